When the service has no rows for the chosen policy, year and state, the user is never told so. Depending on how the reply says it, the screen either does nothing or claims that the system has a problem and should be tried again. Neither helps, because a retry cannot bring back data that does not exist. Please show a clear no-data message that names the chosen policy, year and state, leaving out any that are blank. A version value that is not a number should count as no data too. Successful retrievals must behave as before.

The code already has a notion of "no data": it is code 1, passed to `jsonError`. The trouble is that `jsonError` has no branch for it. Its own comment says that any code other than 2 and 3, including the 1 used in no-data cases, shows nothing. So every place that detects missing data reports it to a function that discards the report.

There are three such places, and they fail in different ways. If the data array is empty, `run` calls `jsonError(1, context)`, sets `analysisMode` to "NoData" and returns true. The user taps, the request completes, and nothing happens on screen. That case is simply silent.

The second place is worse. `readStream` looks for the text "No XRM Data found" in each line, calls `jsonError` with 1 and returns null. The caller then evaluates `JSONObject(response!!)`, and the `!!` throws a NullPointerException. That is not a JSONException, so it probably ends up in a general handler that shows the code 2 dialog, "System is experiencing issues processing request. Try again." An ordinary answer is therefore turned into an exception and most likely presented as a fault.

The third place is the version check. The comment above it says that anything but a number means no data, but the code calls `version.toDouble()` before it compares `version` with the no-data text. For any non-numeric version, including that very text, `toDouble()` throws NumberFormatException first, so the `else` branch that should handle no data cannot be reached by the value it tests for. The `version.trim` call before it discards its result, so it has no effect either.

I could just add a fixed message for code 1, but that would not be enough. The null reply would still throw after the message, so the user would probably get two dialogs that contradict each other. The control flow has to treat no data as a normal outcome. For the null reply I test `response == null` right after reading, report code 1 and return true, which is the same shape the empty-array branch already uses. With that check in place, `JSONObject(response)` no longer needs `!!`.

That makes null the single signal from `readStream`, so `readStream` should stop reporting on its own. Otherwise the same reply would raise the dialog twice, once inside it and once in `run`. Without the report it has no use for the `context` parameter, and since the function is private I can drop that parameter and adjust its call. Reporting from `run` also suits the wording, because the selected policy, year and state are at hand there.

For the text I want the selection repeated back, since a wrong year or state is the likeliest reason for an empty result. A small private helper joins the labelled values and skips blank ones, so a blank state does not leave a dangling "state" at the end. `jsonError` takes the resulting description as an optional last argument, which lets calls that pass only a code and a context keep compiling. If all three values are blank, the dialog says "your selection" instead. The dialog goes through `errorDialog` with a `passedFunction` call, exactly as code 2 does.

For the version I use `toDoubleOrNull()`. A null result goes to the no-data branch, and a number is stored through `setNewVersionDisplay` and continues. This matches the existing comment and covers values beyond the one literal text. Both conversions accept whitespace around the number, so removing the ineffective `trim` changes nothing. A missing version field is a different matter: `getString` still throws a JSONException there, and I leave that alone because it means a malformed reply, not an empty one.

Take policy "A 1", year "2023" and state "TX". If the reply contains "No XRM Data found", the present lines produce null and then a NullPointerException; the new lines show "No data was found for policy A 1, year 2023, state TX." and return true. With an empty data array the present lines show nothing, and the new ones show that same message. With a first-row version of "n/a", `toDouble()` throws today, whereas the new check shows the no-data message and does not touch the stored version. With "3.0", both store 3 and set `analysisMode` to "continue".

`PolicyDataRetrieval` calls `run` with the same six selection and context arguments, and neither the signature nor the true result for no data changes. Tests should pin down one dialog per no-data reply, in all three forms, and no display screen in any of them. They should also check the blank-state wording, the fallback when all three values are blank, and that a numeric version still leads on to the display. Whether `run` is always called on a thread that may open dialogs still has to be checked, but the code 2 and 3 dialogs probably depend on that already.

@@ -133,15 +133,23 @@
                 // effect; reading inputStream fetches the reply.
                 connection.connect()
                 val inputStream = connection.inputStream
-                val response = readStream(inputStream, context)
+                val response = readStream(inputStream)
+                // Names what was asked for, so that a no-data dialog can repeat it.
+                val selection = describeSelection(selectedPolicy, selectedYear, selectedState)
+                // A null reply means the service reported no data, so there is nothing to parse.
+                if (response == null) {
+                    jsonError(1, context, selection)
+                    analysisMode = "NoData"
+                    return true
+                }
                 try {
-                    jsonObj = JSONObject(response!!)
+                    jsonObj = JSONObject(response)
 
                     dataArray = jsonObj.getJSONArray(TAG_DATA)
 
                     // quick check to see if we got any data
                     if (dataArray!!.length() == 0) {
-                        jsonError(1, context)
+                        jsonError(1, context, selection)
                         analysisMode = "NoData"
                         return true
                     }
@@ -152,19 +160,17 @@
                     // check version.  If anything but a number, we have no data found
                     val firstRow = dataArray!!.getJSONObject(0)
                     val version = firstRow.getString(TAG_VERSION)
-                    version.trim { it <= ' ' }
-
-                    val versionNumber = version.toDouble()
-
-                    SmartModModelHelper().setNewVersionDisplay(versionNumber.toInt())
-
-                    if (!(version.equals("No XRM Data found"))) {
+                    val versionNumber = version.toDoubleOrNull()
+
+                    if (versionNumber != null) {
+
+                        SmartModModelHelper().setNewVersionDisplay(versionNumber.toInt())
 
                         analysisMode = "continue"
 
                     } else {
 
-                        jsonError(1,context)
+                        jsonError(1, context, selection)
 
                         analysisMode = "NoData"
 
@@ -203,8 +209,19 @@
 
     }
 
-    // returns a string with the entire data from the HTTPS connection
-    private fun readStream(inputStream: InputStream,context: Activity): String? {
+    /**
+     * Describes the selection for the no-data dialog, for example "policy A 1, year 2023, state TX".
+     * Blank values are left out, so the result is empty when all three are blank.
+     */
+    private fun describeSelection(selectedPolicy: String, selectedYear: String, selectedState: String): String {
+        return listOf("policy" to selectedPolicy, "year" to selectedYear, "state" to selectedState)
+            .filter { it.second.isNotBlank() }
+            .joinToString(", ") { it.first + " " + it.second.trim() }
+    }
+
+    // returns a string with the entire data from the HTTPS connection, or null when the
+    // service reports that it has no data; the caller tells the user
+    private fun readStream(inputStream: InputStream): String? {
         val sb = StringBuilder()
         var line: String?
         try {
@@ -214,7 +231,6 @@
             do {
                 line = reader.readLine()
                 if(line!= null && line.contains("No XRM Data found")) {
-                    jsonError(1,context)
                     return null
                 }
                 else if (line != null) {
@@ -232,11 +248,17 @@
     }
 
     /**
-     * Turns an error code into a dialog: 2 shows the retry message and 3 the connection-lost
-     * message. Any other code, including the 1 used in no-data cases, shows nothing.
-     */
-    private fun jsonError(mode: Int, context: Activity) {
+     * Turns an error code into a dialog: 1 shows the no-data message, 2 the retry message and 3
+     * the connection-lost message. Any other code shows nothing. Only code 1 uses selection,
+     * which names what was asked for.
+     */
+    private fun jsonError(mode: Int, context: Activity, selection: String = "") {
         when (mode) {
+
+            1 -> {
+                val target = if (selection.isEmpty()) "your selection" else selection
+                DialogsHelper().errorDialog(context, "No data was found for $target.", passedFunction(1))
+            }
 
             2 -> {
                 DialogsHelper().errorDialog(context, "System is experiencing issues processing request. Try again.", passedFunction(99))
